The preference store can save strings and booleans, but it has no operation for taking a value back out. Once a key is written, a caller can only overwrite it, so a setting such as a consent flag cannot go back to "never answered", and there is no direct way to ask whether it was ever set. We want callers to be able to forget chosen keys, forget everything in a store, and check whether a key currently holds a value. Reads straight after a removal must behave as if the key had never been written. Existing reads and writes must keep working as they do.

The store keeps values in two places: the named SharedPreferences file and an in-memory map called cache. The comment on that map says it plainly: it is never emptied, and a key keeps its cached value until a later put replaces it. That rule is fine while the only operations are put and get, but it also means the class has no notion of going back to unset. Its own vocabulary for changing a key is putString and putBoolean, and each of those replaces one value with another.

The gap matters most for booleans. The program reads the key sp_privacy with a default of false and writes it with whatever the user accepted. Writing false is not the same as having no answer, yet a single read with a default of false gives the same result for both. With no removal and no presence check, a caller that wants to ask the question again has to invent a second key to record that state. The search history has a milder version of the same need: it is saved as JSON text under one key, and forgetting it should not require writing an empty list.

A subclass cannot solve this properly by itself. The map is private, so code that opened the same preferences file directly and removed a key there would leave the cached copy behind. The next read through the store would skip the preferences, as the file header describes, and return the value that was supposed to be gone. Removal therefore has to live in this class, where both copies can be dropped together.

I want three operations. removeKeys takes any number of keys, because related settings are usually forgotten together and one editor can carry all of them in a single save. removeAllKeys empties the store. hasKey answers whether a key holds a value. I considered only the single-key form, but callers would then loop over it and start a separate save for each key. I also considered a special put value meaning "unset"; that would not fit a primitive boolean parameter and would hide a deletion inside a write.

Order deserves some thought. Writes update the map first, which is right for them because the map then holds the new value. For a removal, an emptied map entry sends the next read to the preferences, so emptying the map first would briefly leave the old value there to be read and cached again. I therefore remove from the preferences first and from the map second. On one thread the two orders give the same result. This does not make the class thread-safe: cache is a plain HashMap with no lock, and I am not trying to change that here.

Saving with apply still suits removal. It updates the in-memory state of SharedPreferences immediately and leaves only the disk write for later, so a contains call right after it already reports the key as missing. That keeps the promise in the header that a read right after a write sees the new state, and I can extend the sentence to removals.

Take putBoolean(ctx, "sp_privacy", true) as an example. Today a following getBoolean(ctx, "sp_privacy", false) gives true, and nothing short of another put alters that. With the new operations, removeKeys(ctx, "sp_privacy") makes the same read give false and a read with a default of true give true, which shows that the default is really in charge. If the stored value is false instead, hasKey gives true before the removal and false after it, while a read with a default of false gives false both times.

hasKey looks at the map first and falls back to the preferences. Asking the preferences alone would be shorter, but the map belongs to one instance. If two instances share a store name and one removes a key, the other may still hold a cached value and go on returning it; its hasKey should agree with its own reads. I leave that staleness as it is and state it in the comment on the map. hasKey ignores the type of the value, so it can be true for a key that getString answers with null because a boolean is cached there.

removeAllKeys clears the whole named file, including keys this instance never touched, so its comment has to say so. Removing a key that was never stored is harmless, and an empty argument list removes nothing. The three names are new on a base class with several subclasses; a clash with an existing method there is unlikely, but it still has to be checked when the program is built. No put or get changes, so present callers keep their results.

Tests should pin down removal of a cached key, and removal of a key that is only in the preferences, using a fresh instance. They should also cover several keys removed in one call while an unlisted key survives, a stored false that counts as present, and removeAllKeys followed by a new put. Each removal should be checked through a second, newly created instance too, so that a version clearing only the map would fail.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and booleans in a named SharedPreferences file and keeps every value read or
- * written in a map, so repeat reads skip the preferences. Writes update the map first and then
- * save with apply, which writes to disk in the background. A read right after a write therefore
- * already sees the new value.
+ * written in a map until it is removed, so repeat reads skip the preferences. Writes update the
+ * map first and then save with apply, which writes to disk in the background. Removals go the
+ * other way round, preferences first and then the map, so that the old value is not read back
+ * into the map. A read right after a write or a removal therefore already sees the new state.
  */
 package com.didi.bus.page.search.storage;
 
@@ -14,13 +15,18 @@
 
 /**
  * SharedPreferences store with an in-memory cache of read and written values.
+ * <p>
+ * A key that was never written, or was removed, is unset: getString gives null for it and
+ * getBoolean gives the default passed in. Use hasKey to tell an unset key from a stored false.
  */
 public abstract class PrefStore {
 
     private String storeName;
     private SharedPreferences prefs;
     /**
-     * Never emptied; a key keeps its cached value until a later put replaces it.
+     * A key keeps its cached value until a later put replaces it or a removal drops it. The map
+     * belongs to this instance: another instance with the same store name keeps what it has
+     * cached, even after a removal here.
      */
     private final HashMap<String, Object> cache = new HashMap<>();
 
@@ -40,6 +46,31 @@
     public void putBoolean(Context context, String key, boolean value) {
         cache.put(key, value);
         getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Makes the given keys unset again, in one save. Keys that hold no value are ignored.
+     */
+    public void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        editor.apply();
+
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Makes every key in the named file unset, including keys this instance never read or wrote.
+     */
+    public void removeAllKeys(Context context) {
+        getPrefs(context).edit().clear().apply();
+        cache.clear();
     }
 
     /**
@@ -92,6 +123,18 @@
     }
 
     /**
+     * Tells whether the key holds a value of any type; a stored false counts as a value. The
+     * cache is asked first, so the answer agrees with what this instance returns on reads.
+     */
+    public boolean hasKey(Context context, String key) {
+        if (cache.get(key) != null) {
+            return true;
+        }
+
+        return getPrefs(context).contains(key);
+    }
+
+    /**
      * The first Context passed fixes the preferences instance; later calls reuse it whatever
      * Context they pass.
      */
